The schema creates tables with no primary key, UNIQUE constraint or index, so finding a track or playlist by id, or the ads points of a track, makes SQLite read the whole table. As the cache grows, each lookup gets slower. Searches by id, by track and by object_code should be served by indexes, in new databases and in existing version 1 databases after an upgrade. No row may be lost or rejected, including rows that share an id. The schema version rises to 2. Migration currently ignores the callbacks it receives; they should run at their version.

The Schema object is at version 1. Its create function runs CREATE TABLE IF NOT EXISTS statements and nothing else, and its migrate function is a bare QueryResult.Unit. The comment above the tracks table says that no table declares a primary key or UNIQUE constraint. SQLite only builds an index on its own for those constraints, so every table has its rowid order and nothing more.

The cost follows directly. Suppose ads_tracks_points holds 500 rows and a query asks for track_id = 42. Today SQLite has to read all 500 rows and compare each one. With an index on track_id it goes to the entries for 42 and reads only the rows they point to. The same holds for a search of tracks or playlists by id.

The choice of columns comes from the schema's own relations. The id of a track or a playlist is the natural search key, and track_id is the only link from an ads point to its track. The column object_code looks like a scope for the rows, so the queries probably filter on it too, and I index it in all four tables. That gives seven indexes. The statements in ScheduleQueries still have to be checked against this list, because an index that no query uses only costs writes.

Making id a primary key would look tidier, but it is the wrong step here. The existing comment says that rows with the same id are kept side by side, and an existing database may already hold some. A UNIQUE index would fail on those rows during the upgrade, and later inserts that succeed today would be rejected. Plain indexes accept duplicates, so the stored rows and the rules for inserting them stay the same.

I keep each index to a single column. A pair such as object_code with starts_at is tempting for ads points, but it would return the rows for one object_code sorted by starts_at, even when the query states no order. With one column, entries with equal keys are ordered by rowid, which is also the order of a full table scan. A search for one value therefore returns its rows in the order it does now.

That argument has a limit. A query without ORDER BY that searches id with an IN list may now return rows in id order instead of rowid order. SQL never promised the earlier order, but code could still lean on it by accident. If a query in ScheduleQueries loads a playlist's tracks this way, I have to check that its caller arranges them itself.

Adding the statements to create alone is not enough. A driver normally calls create for a new database and migrate for one whose recorded version is lower, so existing installations would never gain the indexes. The version therefore has to become 2, and the step from version 1 has to create them. I put the seven statements in one private function, createIndexes, which both create and migrate call, so a new database and an upgraded one end with the same set.

Every statement uses IF NOT EXISTS, as the tables do. The comment on create says that it can run again on an existing database without error, and that has to remain true. If some code calls create on every start, the first call adds the indexes to an old database and later calls find them present. A migration that follows such a call also does no harm.

Raising the version makes the ignored callbacks matter. The migrate signature accepts AfterVersion values, yet the present body never looks at them. With only version 1 there was hardly a step to attach one to. Once there is a real step from 1 to 2, a caller who passes a callback for afterVersion 1 rightly expects it to run after that step, and dropping it silently would be a trap.

I write migrate as a loop over oldVersion until newVersion. Each pass first runs the statements for the step that leaves fromVersion, then every callback whose afterVersion equals fromVersion. This keeps callbacks in step order whatever order they are passed in, and two callbacks for the same version run in the order given. A later version only needs another condition inside the loop. Splitting the range around sorted callbacks would also work, but it needs a moving start version and is harder to follow.

Two calls show the difference. Today migrate(driver, 1, 2) returns QueryResult.Unit without running SQL. With the loop, fromVersion takes the single value 1, the seven indexes are created, and the same QueryResult.Unit is returned. If that call also passes an AfterVersion with afterVersion 1, its block never runs today, whereas it will run once the indexes exist. A callback with afterVersion 2 stays unused in that call, because 2 is outside the range. For migrate(driver, 2, 2) the range is empty and nothing runs.

Two failure cases deserve thought. CREATE INDEX fails if its table or column is missing, so a database whose tables predate a column such as object_code would now fail in create or migrate. Until now it would have failed at the first query that reads the column, so this only brings the error forward. Also, an older build of the program may refuse a file already marked as version 2, which is the usual price of any version increase.

There is a cost on the write side. Each insert or delete now maintains one or two extra indexes per table, and the first open after the upgrade has to build them from the existing rows. I accept that for data that is probably read far more often than it is refreshed. I leave track_ids without an index: it holds a whole encoded list in one TEXT value, so an index on it could not find the playlists that contain a given track.

A test can use an in-memory driver. It should run create twice and find the seven index names in sqlite_master, then insert two tracks with the same id and read both back. For the upgrade, it should build the version 1 tables by hand, add rows, call migrate from 1 to 2, and check that the rows are intact and the index set equals that of a new database. A last case should pass callbacks for versions 1 and 2 and confirm that only the first runs, with the indexes already in place. The program hands Schema out through schemaOf with its type unchanged, so that code needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Provides the internal implementation behind AppDatabase. It wraps a SqlDriver in TransacterImpl
  * for transactions and builds ScheduleQueries on that same driver with the caller's column
- * adapters. The nested Schema object creates the tables the queries read and write. The driver
+ * adapters. The nested Schema object creates the tables the queries read and write, together with
+ * the indexes on their lookup columns, and upgrades databases made by an older version. The driver
  * must already exist, and Schema.create must have run on it before any query touches these tables.
  */
 package info.allerel.player.database.impl
@@ -33,16 +34,19 @@
 
 
 
-    // Version 1 schema: creates the four cache tables; migration does nothing.
+    // Version 2 schema: creates the four cache tables and the indexes on their lookup columns.
+    // Version 1 had the same tables without indexes, so migrating from it only adds the indexes.
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
-        // Runs the four CREATE statements one after another on the given driver and then returns
+        // Runs the four CREATE TABLE statements one after another on the given driver, then the
+        // CREATE INDEX statements, which need the tables to exist, and then returns
         // QueryResult.Unit. Each call passes a null identifier and 0 bound parameters. IF NOT
         // EXISTS lets create run again on an existing database without error, but it leaves the
         // columns of an existing table as they are.
         override fun create(driver: SqlDriver) =
             QueryResult.Unit.also {
                 // No table here declares a primary key or UNIQUE constraint, so rows with the same
-                // id are kept side by side rather than rejected or replaced.
+                // id are kept side by side rather than rejected or replaced. The indexes on id are
+                // not UNIQUE for the same reason.
                 driver.execute(
                     null,
                     """CREATE TABLE IF NOT EXISTS tracks (
@@ -65,7 +69,8 @@
                 )
                 // track_ids is a single TEXT column, so however a playlist's track list is
                 // encoded, the adapters passed to ScheduleQueries must read and write it
-                // consistently.
+                // consistently. It has no index, because an index on the encoded list could not
+                // find the playlists that contain a given track.
                 driver.execute(
                     null,
                     """CREATE TABLE IF NOT EXISTS playlists(
@@ -105,7 +110,8 @@
                     0
                 )
                 // Each ads point links to a track through track_id only, with no foreign key, so
-                // deleting a track leaves its points in place.
+                // deleting a track leaves its points in place. The index on track_id serves the
+                // search for the points of one track.
                 driver.execute(
                     null,
                     """CREATE TABLE IF NOT EXISTS ads_tracks_points (
@@ -120,18 +126,76 @@
 )""",
                     0
                 )
+                createIndexes(driver)
             }
 
-        // Runs no SQL. Because create only adds missing tables, changing a column requires raising
-        // version and adding the statements here, or existing databases keep the old layout.
+        // Adds the indexes introduced in version 2. Both create and the migration from version 1
+        // call this, so new and upgraded databases end up with the same set. IF NOT EXISTS makes
+        // a repeated call harmless. Each index covers a single column, so a search for one value
+        // still returns its rows in rowid order, as a full table scan does.
+        private fun createIndexes(driver: SqlDriver) {
+            // Lookups of a single track or playlist, and of the ads points of a track.
+            driver.execute(
+                null,
+                "CREATE INDEX IF NOT EXISTS tracks_id_index ON tracks(id)",
+                0
+            )
+            driver.execute(
+                null,
+                "CREATE INDEX IF NOT EXISTS playlists_id_index ON playlists(id)",
+                0
+            )
+            driver.execute(
+                null,
+                "CREATE INDEX IF NOT EXISTS ads_tracks_points_track_id_index ON ads_tracks_points(track_id)",
+                0
+            )
+            // Lookups of all rows that belong to one object_code.
+            driver.execute(
+                null,
+                "CREATE INDEX IF NOT EXISTS tracks_object_code_index ON tracks(object_code)",
+                0
+            )
+            driver.execute(
+                null,
+                "CREATE INDEX IF NOT EXISTS playlists_object_code_index ON playlists(object_code)",
+                0
+            )
+            driver.execute(
+                null,
+                "CREATE INDEX IF NOT EXISTS periods_object_code_index ON periods(object_code)",
+                0
+            )
+            driver.execute(
+                null,
+                "CREATE INDEX IF NOT EXISTS ads_tracks_points_object_code_index ON ads_tracks_points(object_code)",
+                0
+            )
+        }
+
+        // Upgrades one version at a time. After the statements of each step, it runs the callbacks
+        // whose afterVersion is the version that the step started from. Callbacks for versions
+        // outside the range are skipped. Because create only adds missing tables and indexes,
+        // changing a column requires raising version and adding the statements here, or existing
+        // databases keep the old layout.
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion
-        ) = QueryResult.Unit
+        ): QueryResult.Value<Unit> {
+            for (fromVersion in oldVersion until newVersion) {
+                if (fromVersion == 1L) {
+                    createIndexes(driver)
+                }
+                callbacks
+                    .filter { it.afterVersion == fromVersion }
+                    .forEach { it.block(driver) }
+            }
+            return QueryResult.Unit
+        }
 
         override val version: Long
-            get() = 1
+            get() = 2
     }
 }
